An exception passed to log is recorded as a bare stack trace, so nothing says what the app was doing when it was caught. Let callers optionally give a short description that reaches the database, Crashlytics and the console, while existing calls record exactly what they do today.

Today log takes only a Throwable. The database and the console each get the result of Log.getStackTraceString, and Crashlytics gets the exception alone. A trace shows where the failure surfaced but not which operation the caller was attempting. It can be worse than that: on Android, Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so a lost connection leaves a database entry and a console line with no text at all.

I add a second form of log that takes a nullable context, and the one-argument form passes null to it. A default parameter would be shorter, but it changes the function's shape for Java callers and for anyone passing ::log as a one-argument function, so an explicit overload is safer. Callers could send a message to Crashlytics themselves before logging, but that would leave the database and the console without it. The text for those two sinks comes from one small helper so they cannot drift apart.

For Crashlytics the context goes in as a log message just before logException, inside the same try, so a failure there is still caught and the console write still happens. Such messages belong to the session, so later reports from that session probably carry them too, which is acceptable for a breadcrumb. The database write stays first, and its text is still built inside its own try. The public logToDatabase keeps its signature and its output; only a private variant knows about the context.

With an UnknownHostException, log(e) stores an empty string now and still does afterwards, while log(e, "Loading tariff") stores "Loading tariff" followed by a newline. With an IllegalStateException, the context line comes first and the usual trace follows. A test should pin that a null context yields exactly the plain trace and sends no extra Crashlytics message, and that a given context leads the text in both the database and the console.

@@ -27,16 +27,24 @@
 
 /**
  * The database write runs first, so the stack trace is stored even if the Crashlytics call throws;
- * the console write comes last.
+ * the console write comes last. A non-null context says what the app was doing and precedes the
+ * exception in all three.
  */
-fun log(e: Throwable) {
-    logToDatabase(e)
+fun log(e: Throwable, context: String?) {
+    logToDatabase(e, context)
     try {
+        if (context != null) {
+            Crashlytics.log(context)
+        }
         Crashlytics.logException(e)
     } catch (ex: Exception) {
         Log.e(TAG, "Exception occurred logging exception", ex)
     }
-    logToConsole(LogType.Exception, Log.getStackTraceString(e))
+    logToConsole(LogType.Exception, traceText(e, context))
+}
+
+fun log(e: Throwable) {
+    log(e, null)
 }
 
 /**
@@ -72,9 +80,18 @@
     Crashlytics.log(message)
 }
 
+private fun traceText(e: Throwable, context: String?): String {
+    val trace = Log.getStackTraceString(e)
+    return if (context == null) trace else "$context\n$trace"
+}
+
 fun logToDatabase(e: Throwable) {
+    logToDatabase(e, null)
+}
+
+private fun logToDatabase(e: Throwable, context: String?) {
     try {
-        val text = Log.getStackTraceString(e)
+        val text = traceText(e, context)
         LogManager(TAG).logToDatabase(LogType.Exception, text)
     } catch (ex: Exception) {
         Log.e(TAG, "Exception occurred logging exception", ex)
